The top-up history row only copes with dates shaped exactly like "yyyy-MM-dd HH:mm:ss". It cuts the string at fixed positions, so a record whose date has no time part throws while the row is being filled and takes the list down. A time written without zero padding lands half in the date column and half in the time column. The row should split the date wherever the time actually starts, at a space or a 'T'. A record without a time should show just its date and leave the time column blank. Today's well-formed values must look the same.

Today `setData` takes `topup.getDate()` and splits it at fixed indices. `substring(0,10)` goes to `topUpDate` and `substring(11, length)` goes to `topUpTime`. The comment above those lines states the assumption plainly: index 10 is skipped because it is expected to be the space in "yyyy-MM-dd HH:mm:ss". Any value of a different shape breaks that assumption, and the code has nothing to fall back on.

The worst case is a date with no time part. For "2018-05-01", `substring(0,10)` is the whole string, but `substring(11,10)` asks for a begin index past the end and throws `StringIndexOutOfBoundsException`. The adapter calls `setData` while binding each row, so one such record stops the whole history list from rendering. A milder case is a value without zero padding, such as "2018-5-1 9:30". The first ten characters are "2018-5-1 9" and the time column gets "30". That displays without error, but it is wrong. An ISO-style value like "2018-05-01T09:30:00" happens to split correctly, but only because 'T' sits at index 10.

I want the split to follow the content instead of fixed positions. A small private helper will scan for the first space or 'T' and return its index, or -1 when neither occurs. Everything before that index is the date. Everything after it, trimmed, is the time. I trim the whole value first, so stray leading or trailing whitespace cannot produce an empty date or a time that is only spaces.

I considered checking the string length and keeping the fixed indices when it is long enough. That would stop the crash, but the unpadded case would still show wrong text, and it would still depend on index 10 being the separator. I also considered parsing with a date format. That would tie the row to one pattern and need error handling for every other shape, while this view only needs to show the two halves as they come. Scanning for the separator is the smallest rule that fixes both cases.

When there is no time, the time view gets an empty string and becomes `View.INVISIBLE`. Otherwise it is set back to `View.VISIBLE`. Resetting the visibility matters because the adapter reuses row views through its holders. A row that once showed a date-only record would otherwise keep its time view hidden when it is rebound to a normal record. I choose INVISIBLE over GONE because the history probably lays its columns out side by side. Removing the time view from layout would likely shift the amount and status columns out of line with the other rows, while keeping its space preserves the grid. This needs a new `android.view.View` import. The header comment gets a sentence about date-only records, and the comment above the split is rewritten, since its fixed-position description would otherwise become false.

For the common value "2018-05-01 09:30:00", the helper returns 10. The date is "2018-05-01", the time is "09:30:00", and the time view is visible, exactly what the row shows now. For "2018-05-01", the helper returns -1. The date is the whole "2018-05-01", the time is empty, and the time view turns invisible. Today that same input throws. For "2018-5-1 9:30", the split is at index 8, giving "2018-5-1" and "9:30" instead of "2018-5-1 9" and "30". A value like "2018-05-01 " trims to "2018-05-01" and is treated as date-only, rather than showing an empty but visible time.

The rest of `setData` stays as it is. The amount format with `%d`, the "元" suffix and the status check against "1" are untouched. A null date still fails as it does today, because null handling is not part of this change. The constructors, `init` and the bound fields keep their names, so the adapter's `new TopUpItem(...)` and `setData(record)` calls compile and behave as before.

A test should bind a row with a full "yyyy-MM-dd HH:mm:ss" value and check both text views and that the time view is visible. It should then bind the same row to a date-only value and check that nothing throws, that the date view holds the whole string and that the time view is invisible. Binding it back to a full value should make the time view visible again, which pins down the recycling reset. An unpadded value and a 'T'-separated value are worth one assertion each on how they split.

@@ -1,7 +1,8 @@
 /*
  * One row of top-up history: it inflates top_up_item into itself, binds the five text views, and
  * fills them from a POTopUp. Every constructor goes through init, so the views are bound before
- * setData runs.
+ * setData runs. A record whose date carries no time part shows the date alone and leaves the time
+ * column blank.
  */
 package tv.privonex.meet.widget;
 
@@ -9,6 +10,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -63,11 +65,18 @@
 
     }
     public void setData(POTopUp topup){
-        // The date string is split at fixed positions: characters 0 to 9 are the date, and from
-        // index 11 to the end is the time, skipping index 10. A value shaped like yyyy-MM-dd
-        // HH:mm:ss splits into yyyy-MM-dd and HH:mm:ss.
-        topUpDate.setText(topup.getDate().substring(0,10));
-        topUpTime.setText(topup.getDate().substring(11,topup.getDate().length()));
+        // The date string is split where the time starts: at the first space or 'T'. A value
+        // shaped like yyyy-MM-dd HH:mm:ss splits into yyyy-MM-dd and HH:mm:ss, and an unpadded
+        // value such as 2018-5-1 9:30 splits into 2018-5-1 and 9:30. A value without a time part
+        // goes wholly into the date view, and the time view is left blank.
+        String date=topup.getDate().trim();
+        int split=findTimeSeparator(date);
+        String time=split<0?"":date.substring(split+1).trim();
+        topUpDate.setText(split<0?date:date.substring(0,split));
+        topUpTime.setText(time);
+        // Rows are reused by the list, so the time view is made visible again whenever a time is
+        // present. It is hidden with INVISIBLE so the other columns keep their places.
+        topUpTime.setVisibility(time.isEmpty()?View.INVISIBLE:View.VISIBLE);
         // %d needs an integer value from getNumber.
         topUpMony.setText(String.format("%d个贝壳",topup.getNumber()));
         topUpGiving.setText(topup.getMoney()+"元");
@@ -81,4 +90,18 @@
             topUpState.setText("未支付");
         }
     }
+
+    /**
+     * Returns the index of the character that separates the date part from the time part, that is
+     * the first space or 'T', or -1 when the value carries no time part.
+     */
+    private int findTimeSeparator(String date){
+        for (int i=0;i<date.length();i++){
+            char c=date.charAt(i);
+            if (c==' '||c=='T'){
+                return i;
+            }
+        }
+        return -1;
+    }
 }
